A screen's title bar is only brought up to date in onResume. A screen that learns its title after opening, for example once its data has loaded, cannot show it until the next resume, and a new showBackButton value waits just as long.

Let a screen replace its title at run time, and let subclasses have a computed title or back button answer read again. While the fragment is resumed, these changes, including a new showBackButton value, should show at once. A replaced title should survive re-creation, and clearing it should bring the usual title back. Screens that use none of this should behave as now.

The title bar is written in exactly one place today, the end of onResume. That code reads title, and if the text is not empty it either sets the activity title or, when toolbar is non-null, titles the toolbar, makes it the support action bar, sets the home button and titles the action bar. Nothing else in that code can be called separately, so a fragment that is already resumed has no supported way to show a different title.

The back button has the same gap, and the comment on showBackButton says so: a change takes effect at the next onResume. The property is public and mutable, which invites a caller to set it whenever the screen's mode changes. If showBackButton goes from true to false on a resumed screen, the arrow stays until the user leaves and comes back. It makes sense to close both gaps together, because they come from the same block of code.

Two examples show the difference. Take a screen whose title is "Order" and which learns after loading that it should read "Order 12". Under the present lines onResume writes "Order", and that text stays until something else writes to the bar. With a nullable titleOverride property, assigning "Order 12" while the fragment is resumed writes that text immediately, and assigning null writes "Order" again. Likewise, assigning false to showBackButton on a resumed screen with a toolbar and a non-empty title currently changes only the stored value, whereas with the new setter it also calls setDisplayHomeAsUpEnabled with false, provided that shouldShowBackButton still returns the property.

I choose a separate property instead of making title mutable. title is an abstract val that every concrete subclass has to supply, so turning it into a var would break those subclasses. A nullable property with a null default leaves them alone, and it follows the style of showBackButton, which is already a public var with a default. The text to show then comes from one private getter, shownTitle, which prefers the override and falls back to title.

An empty override needs a decision. In the present code an empty title means that the bar is left alone, and that also skips the toolbar setup and the back button. If an empty override had the same meaning, one careless assignment of an empty string would cost a screen its action bar at the next resume. I therefore treat an empty override like null, so title applies. The existing meaning of an empty title stays as it is.

One consequence belongs in the comment on the property. If title itself is empty and the override is cleared, the last override text remains in the bar, because an empty title still means that nothing is written. Blanking the bar instead would contradict the rule that onResume follows today, and I have no earlier text to put back.

The obvious implementation is to move the whole block into a function and call it on every change. I decide against that because of setSupportActionBar. Calling it again with the same toolbar builds a new action bar wrapper, which invalidates the options menu and replaces the toolbar's navigation click listener. That is acceptable once per resume, as now, but a text update should not discard a listener that a subclass has probably set after super.onResume.

So I keep a private flag, toolbarInstalled, which onResume clears before it applies the title. The first application after that installs the toolbar and sets the home button, while later ones only write text. A plain boolean is enough, and unlike a stored Toolbar reference it cannot keep an old view alive after the view is destroyed.

The flag also covers a less obvious case: a screen with a toolbar, an empty title and no override when it resumes. Nothing is installed then, exactly as today. If the override becomes "Order 12" afterwards, applyTitle finds the flag false, installs the toolbar and applies the back button at that moment. Without this step the screen would show a title on a toolbar that is not the action bar, and it would look different after the next resume.

The back button part applies only when the toolbar has been installed since the last resume. This matches the present conditions, under which neither a null toolbar nor an empty title ever reaches setDisplayHomeAsUpEnabled. It also means that a new showBackButton value does not rewrite the title, so a title that the host activity has set in the meantime is not overwritten by an unrelated change.

Both setters go through refresh functions that check isResumed first. Before the fragment is resumed there may be no activity or view, and a title getter that loads a string resource would probably throw without a context, so the check has to come before title is read. onResume calls the applying function directly and does not depend on that check. The refresh functions are protected because a subclass may compute title, or override shouldShowBackButton, from its own state, and then there is no property assignment to react to.

The override has to survive re-creation, otherwise a rotation would bring back "Order" until the data is loaded again. I considered Icepick, which already handles annotated state here, but it needs a field it can access, and Kotlin does not allow JvmField on a property with a custom setter. Writing one string to the bundle beside the Icepick calls is simpler. The key is written only when the override is non-null, and a missing key reads back as null. showBackButton is not saved by this class today, and I leave that alone, since restoring it would change what screens get after re-creation.

For screens that use none of this, the order of calls in onResume stays the same: toolbar title, setSupportActionBar, home button, action bar title. The cast to AppCompatActivity stays as well, so a non-null toolbar still requires such a host. One thing to check is whether any subclass already declares a member called titleOverride, refreshTitle or refreshBackButton, because it would clash with the new ones.

Tests should pin down the override on a resumed fragment with and without a toolbar, the return to title for both null and an empty string, and an assignment before resume that shows up in onResume. They should also cover a save and restore round trip, showBackButton toggled while resumed, and the late installation for an empty title. A last one should check that setting the override twice in one resume calls setSupportActionBar only once.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a subclass-supplied layout, restores and saves Icepick-annotated
- * state, and sets the screen title on each resume. onCreate runs bindSingletons first and calls
+ * state, and sets the screen title on each resume. While the fragment is resumed, a new title
+ * override or back button setting shows at once; the override is saved along with the
+ * Icepick-annotated state. onCreate runs bindSingletons first and calls
  * onSubsequentCreate only when a saved bundle exists, so restoration happens on re-creation only
  * and uses the same bundle onSaveInstanceState filled. onCreateView inflates layoutId and hands
  * the root to bindViews before returning it. Start, resume, pause and stop notify the
@@ -48,7 +50,33 @@
     @Inject lateinit var wifiManager: WifiManager
     @Inject lateinit var notificationManager: NotificationManager
 
+    /**
+     * The usual title of the screen. When it is empty and titleOverride supplies nothing, the
+     * title bar is left as it is.
+     */
     abstract val title: String
+
+    /**
+     * Replaces title while it is neither null nor empty, for a screen that learns its title only
+     * after it has opened. A change made while the fragment is resumed shows at once, any other
+     * change at the next onResume. Clearing it brings title back, except that an empty title
+     * leaves the last text in place. Survives re-creation through onSaveInstanceState.
+     */
+    var titleOverride: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    private val shownTitle: String
+        get() = titleOverride?.takeIf { it.isNotEmpty() } ?: title
+
+    /**
+     * True once the toolbar has been made the action bar since the last onResume, so that a
+     * refresh does not install it again.
+     */
+    private var toolbarInstalled = false
+
     /**
      * True if any of the three checks holds; callers can use it to skip view work once the
      * fragment is leaving.
@@ -107,11 +135,16 @@
 
     protected open fun onSubsequentCreate(savedInstanceState: Bundle) {
         Icepick.restoreInstanceState(this, savedInstanceState)
+        // Null when no override was saved, which means that title applies.
+        titleOverride = savedInstanceState.getString(KEY_TITLE_OVERRIDE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+        if (titleOverride != null) {
+            outState.putString(KEY_TITLE_OVERRIDE, titleOverride)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,21 +172,62 @@
 
         FDLogger.d("FRAGMENT", "%s onResume", javaClass.simpleName)
 
+        // The view may have been rebuilt since the last resume, so the toolbar is installed again.
+        toolbarInstalled = false
+        applyTitle()
+    }
+
+    /**
+     * Shows the current title again, for subclasses whose title getter now gives another text.
+     * Does nothing unless the fragment is resumed, because onResume shows the title anyway.
+     */
+    protected fun refreshTitle() {
+        if (isResumed) {
+            applyTitle()
+        }
+    }
+
+    /**
+     * Asks shouldShowBackButton again, for subclasses whose answer depends on more than
+     * showBackButton. Does nothing unless the fragment is resumed.
+     */
+    protected fun refreshBackButton() {
+        if (isResumed) {
+            applyBackButton()
+        }
+    }
+
+    private fun applyTitle() {
+        val newTitle = shownTitle
+
         // An empty title leaves whatever title the activity or toolbar already shows.
-        if (!TextUtils.isEmpty(title)) {
-            // With the default null toolbar only the activity title changes; a non-null toolbar
-            // requires the host to be an AppCompatActivity, or the cast throws.
-            if (toolbar == null) {
-                activity?.title = title
-            } else {
-                toolbar?.title = title
-
-                (activity as AppCompatActivity).setSupportActionBar(toolbar)
-                if ((activity as AppCompatActivity).supportActionBar != null) {
-                    (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(shouldShowBackButton())
-                    (activity as AppCompatActivity).supportActionBar?.title = title
-                }
-            }
+        if (TextUtils.isEmpty(newTitle)) {
+            return
+        }
+
+        // With the default null toolbar only the activity title changes; a non-null toolbar
+        // requires the host to be an AppCompatActivity, or the cast throws.
+        if (toolbar == null) {
+            activity?.title = newTitle
+            return
+        }
+
+        toolbar?.title = newTitle
+
+        // Once per resume only: installing the toolbar again would rebuild the options menu and
+        // replace the toolbar's navigation listener.
+        if (!toolbarInstalled) {
+            (activity as AppCompatActivity).setSupportActionBar(toolbar)
+            toolbarInstalled = true
+            applyBackButton()
+        }
+        (activity as AppCompatActivity).supportActionBar?.title = newTitle
+    }
+
+    private fun applyBackButton() {
+        // Without an installed toolbar the action bar is not this fragment's to change.
+        if (toolbarInstalled) {
+            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(shouldShowBackButton())
         }
     }
 
@@ -161,10 +235,15 @@
         get() = null
 
     /**
-     * Read through shouldShowBackButton on every resume, so a change takes effect at the next
-     * onResume.
+     * Read through shouldShowBackButton on every resume and on every change. A change made while
+     * the fragment is resumed shows at once, any other change at the next onResume. It has no
+     * visible effect without a toolbar or while the title is empty.
      */
     var showBackButton: Boolean = true
+        set(value) {
+            field = value
+            refreshBackButton()
+        }
 
     protected open fun shouldShowBackButton(): Boolean {
         return showBackButton
@@ -189,4 +268,9 @@
 
         FDLogger.d("FRAGMENT", "%s onDestroy", javaClass.simpleName)
     }
+
+    companion object {
+        // Bundle key for titleOverride
+        private const val KEY_TITLE_OVERRIDE = "FDFragment.titleOverride"
+    }
 }
